Each status response overwrites the grab-mic snapshot completely, so code that reads the snapshot afterwards cannot tell a phase that has just begun from one that the server is merely repeating. Screens therefore have to keep their own copies of old values to avoid restarting a phase on every response. After an update, the snapshot should say whether the room state, game, phase, action time, current song or next song differs from before, whether a given phase has just begun, and which phase preceded the update. Copies should keep this information, and clearing should reset it. Existing values must stay as they are.

The update function assigns each value straight from the GrabMicGetStatusRes, and its KDoc says outright that no earlier value survives. That is fine for a reader that only wants the current state. It is not enough for a reader that has to act on a transition, because once update returns, the old gameStatus, gameId and roomStatus are gone.

The difference matters because a status response describes a state and not an event. If the server sends the same phase several times while it lasts, which is probably the normal case, each response leaves the snapshot looking exactly as it did when the phase began. GrabMicGamePlayFragment has a dispatchStatus function and GrabMicMenuFragment has a handleStatus function, and both take a GrabMicStatus. Whether each of them keeps its own record of earlier values still has to be checked, but nothing in the snapshot spares them that work.

The only moment at which the old and new values exist together is the start of update, before the first assignment. I therefore do the comparison there. A private findChanges function compares the response with the values held now and returns an Int of CHANGE_ bits, which update stores in changes. Next, update copies gameStatus into previousGameStatus, and only then does the overwriting start. This order is essential: a comparison made after the assignments would always find everything equal.

I considered a function that compares two GrabMicStatus objects and leaves it to the reader to hold the older one. That copes better with a reader that skips a snapshot, but it puts the bookkeeping back into every screen, which is the burden I want to remove. Another option is to let the bits accumulate until somebody consumes them. With two fragments handling a status, the first to consume them would hide the change from the second. Describing only the latest update avoids that conflict, and reading the bits never alters them.

I use bits rather than six separate Boolean properties because several things usually change together, and a reader often wants to ask about a group of them. The companion already holds integer constants for room and phase codes, so integer constants with short comments suit the class. The hasChanged function takes a mask and returns true if any of its bits is set, so callers need not write the bit arithmetic themselves.

The question asked most often will probably be whether a phase has just begun, so isPhaseEntered answers it directly. It requires gameStatus to equal the requested phase and at least one of the game, phase or action bits to be set. The phase code alone is not sufficient. A new game can arrive in the same phase as the old one, and one phase can follow itself if the responses in between never reach the client.

For that last case I compare actionTime in roundInfo. getCurPlayPosition measures from the same timestamp, so a different value probably means that the action has started again. Its KDoc also says that the function returns 0 when either timestamp is 0, so I treat 0, or a missing roundInfo, as unknown. The action bit is set only when both the old and the new actionTime are nonzero and they differ. A timestamp that merely arrives late therefore does not look like a restart. The price is that a restart with an unknown timestamp on one side goes unnoticed unless the phase or the game changes as well.

Strings need similar care. clearData sets gameId to an empty string, and its comment says that the string fields become empty strings rather than their null defaults, while a response may carry null. A plain comparison would report a change between two values that both mean that nothing is there. I call orEmpty on both sides for gameId, vocalData and nextVocalData. For the songs I compare these strings and not the VCSongInfo objects, because I do not know whether that class defines equality by content. If it does not, every response could look like a new song.

Consider a snapshot that holds phase 106 in game "g1" with actionTime 1000, and a response that repeats all of its values. Today update leaves gameStatus at 106, and nothing shows that the response was a repeat. With the new code changes is 0, previousGameStatus is 106, and isPhaseEntered(106) returns false, so a countdown need not be started a second time.

Now take a snapshot in phase 102 with actionTime 1000, and a response with phase 102, actionTime 1240 and a different current song, while the rest matches. Today gameStatus is simply 102 again. With the new code the action bit, 8, and the song bit, 16, make changes 24, and isPhaseEntered(102) returns true. If the snapshot has just been cleared and the response brings room state 1, game "g1", phase 106 and null song strings, changes is 1 + 2 + 4 = 7 and previousGameStatus is -1.

clearData has to reset both new properties, or a cleared snapshot would still describe the last update of the old game. It sets changes to 0 and previousGameStatus to STATUS_PLAY_UNKNOWN. Clearing is thus not reported as a change in itself, but the next update is compared with the cleared values. clone needs no new code, since Object.clone copies the two Int values. A copy handed to a screen keeps its own account even if the original is updated again, and the KDoc should say so.

Compatibility is simple. The signature of update and the values it assigns stay as they are, and the new properties have private setters, so only this class can write them. Fields such as gameStatus are public and can still be assigned directly. Such an assignment does not touch changes, and the next update compares the response with whatever the field holds at that time. The comments on the class and on update must mention the new record, because the present claim that no earlier value survives stops being true.

Tests should pin down the repeated response, the restart within one phase, and the first update after clearData with null strings in the response. They should also cover an actionTime that goes from 0 to a real value in an unchanged phase, which must not count as an entry. One more test should clone a snapshot, update the original, and check that changes and previousGameStatus in the copy are unaffected. A final test can check that a mask joining several bits matches when only one of them is set.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot of a grab-mic game's room state, game phase, round data and current and next
- * songs. update fills it in bulk from a GrabMicGetStatusRes, and clearData resets it. The
- * companion constants give the room codes (0 to 2) and the phase codes (101 to 107, with -1 as
- * unknown) that roomStatus and gameStatus hold.
+ * songs. update fills it in bulk from a GrabMicGetStatusRes and notes in changes and
+ * previousGameStatus how that response differs from the values held before; clearData resets it
+ * all. The companion constants give the room codes (0 to 2) and the phase codes (101 to 107, with
+ * -1 as unknown) that roomStatus and gameStatus hold, and the CHANGE_ bits that changes combines.
  */
 package com.lorrenia.ktvlib.grabmic.bean
 
@@ -25,6 +26,13 @@
         const val STATUS_SHOW_ROUND_KING = 107 //本轮KOK榜单
 
         const val STATUS_PLAY_UNKNOWN = -1  //未知状态
+
+        const val CHANGE_ROOM = 1 //房间状态变化
+        const val CHANGE_GAME = 2 //游戏ID变化
+        const val CHANGE_PHASE = 4 //游戏状态变化
+        const val CHANGE_ACTION = 8 //actionTime变化
+        const val CHANGE_SONG = 16 //当前歌曲变化
+        const val CHANGE_NEXT_SONG = 32 //下一首歌曲变化
     }
 
     /**
@@ -70,6 +78,18 @@
      * 本轮KOK数据
      */
     var roundKingInfo: GrabMicRoundKingInfo? = null
+
+    /**
+     * 最近一次update带来的变化，CHANGE_*的组合，没有变化时为0
+     */
+    var changes: Int = 0
+        private set
+
+    /**
+     * 最近一次update之前的游戏状态
+     */
+    var previousGameStatus: Int = STATUS_PLAY_UNKNOWN
+        private set
 
 
     fun clearData() {
@@ -77,6 +97,8 @@
         // empty strings rather than their null defaults.
         roomStatus = STATUS_ROOM_INIT
         gameStatus = -1
+        previousGameStatus = STATUS_PLAY_UNKNOWN
+        changes = 0
         gameId = ""
         tag = ""
         roundInfo = null
@@ -88,6 +110,54 @@
     }
 
     /**
+     * True when the latest update set at least one of the given CHANGE_ bits; several bits can be
+     * passed joined with or.
+     */
+    fun hasChanged(mask: Int): Boolean {
+        return (changes and mask) != 0
+    }
+
+    /**
+     * True when the game is in the given phase and the latest update began it: the phase code or
+     * the game differs from before, or the same phase has a new actionTime. It is false after a
+     * response that only repeats a phase already under way.
+     */
+    fun isPhaseEntered(phase: Int): Boolean {
+        return gameStatus == phase && hasChanged(CHANGE_GAME or CHANGE_PHASE or CHANGE_ACTION)
+    }
+
+    /**
+     * Compares the response with the values held now and returns the CHANGE_ bits that apply, so it
+     * must run before those values are overwritten. Null and empty strings count as equal, because
+     * clearData leaves empty strings where a response may carry null. An actionTime of 0 counts as
+     * unknown and never as a change.
+     */
+    private fun findChanges(data: GrabMicGetStatusRes): Int {
+        var result = 0
+        if (data.roomStatus != roomStatus) {
+            result = result or CHANGE_ROOM
+        }
+        if (data.gameId.orEmpty() != gameId.orEmpty()) {
+            result = result or CHANGE_GAME
+        }
+        if (data.gameStatus != gameStatus) {
+            result = result or CHANGE_PHASE
+        }
+        val oldActionTime = roundInfo?.actionTime ?: 0L
+        val newActionTime = data.roundInfo?.actionTime ?: 0L
+        if (oldActionTime != 0L && newActionTime != 0L && oldActionTime != newActionTime) {
+            result = result or CHANGE_ACTION
+        }
+        if (data.vocalItemData.orEmpty() != vocalData.orEmpty()) {
+            result = result or CHANGE_SONG
+        }
+        if (data.nextVacalItemData.orEmpty() != nextVocalData.orEmpty()) {
+            result = result or CHANGE_NEXT_SONG
+        }
+        return result
+    }
+
+    /**
      * Returns (systemTime - actionTime) * 1000, or 0 when roundInfo is null or either timestamp is
      * 0; for example, systemTime 105 and actionTime 100 give 5000.
      */
@@ -101,9 +171,13 @@
     }
 
     /**
-     * Overwrites every field from the response, nulls included, so no earlier value survives.
+     * Overwrites every field from the response, nulls included. Of the earlier values only the
+     * phase survives, in previousGameStatus; changes records what differed.
      */
     fun update(data: GrabMicGetStatusRes) {
+        // Both lines need the old values, so they come before the first assignment below.
+        changes = findChanges(data)
+        previousGameStatus = gameStatus
         roomStatus = data.roomStatus
         gameStatus = data.gameStatus
         gameId = data.gameId
@@ -118,7 +192,8 @@
 
     /**
      * Object.clone makes a shallow copy: roundInfo, the song items and roundKingInfo are shared
-     * with the original, not duplicated.
+     * with the original, not duplicated. changes and previousGameStatus are copied by value, so
+     * the copy keeps them when the original is updated again.
      */
     public override fun clone(): GrabMicStatus {
         return (super.clone() as GrabMicStatus)
